The lists of the user's own visits (in progress, due back, startable today, open today with a customer) each repeat the same walk over the stored executions with slightly different conditions. The ones that depend on the day also read the clock again for every schedule, so a list built around midnight can judge its entries against two different days. None of these rules can be checked for a chosen time. We want each list judged at a single moment, and the rules testable for any moment without the store or the real clock. Existing callers must otherwise get the same lists in the same order.

The methods that list visits all have the same shape. They make an empty list, go through the user's own executions, test each one, and add the ones that pass. The visiting, startable and customer lists write that loop out in full, and each starts its condition with isVisit. The due-back list runs a second loop over the result of the visiting list. What really differs between them is one condition each, and that condition is buried in the repetition.

The more interesting weakness is time. The startable and customer lists call isToday for each candidate, and isToday reads System.currentTimeMillis every time it is called. So the question "does this start today" is not asked once per list but once per schedule, and "today" may change while the loop is running. The due-back list already does better: it reads the clock once, before its loop, and compares every due time with that value.

Take a concrete case. Two unexecuted visits start on 10 March, at 09:00 and at 14:00, and the startable list is built just as the day ends. With the present lines the first check may read 23:59:59.999 on 10 March and accept the first visit, while the second check reads 00:00:00.001 on 11 March and rejects the second. The result holds one visit, which is right for neither day. With a single moment taken at the start, 23:59:59.999, both are accepted; had the moment fallen after midnight, neither would be.

That window is tiny and I don't expect anyone to have run into it. What weighs more is that the same design makes the rules impossible to pin down. To test that a visit from yesterday is not startable, a test today has to fill the schedule store through ScheduleSyncManager and build its data around the real clock. The boundaries are exactly where mistakes would hide, and they are the cases that cannot be set up reliably.

So I separate three things: where the executions come from, what moment counts as now, and which visits belong in a list. The last becomes a small interface, VisitRule, with one method that gets a visit and a moment. The pass itself is written once in pickVisits, which takes the executions, a rule and the moment as arguments. A private method, ownVisits, supplies the real store and the real clock, and it is the only thing the public lists need to call.

The lighter alternative would be to read the clock before each loop and pass it to a day check. That would cure the midnight case, but the loops would stay in several copies and the store would still be wired into every one of them, so the rules would be no easier to test. Giving every public method a second form with a time parameter has the same drawback and also widens the public surface for callers that have no use for it.

I also consider an enum with one constant per list. It would suit the three fixed rules, but the customer list depends on a customer code, which a constant cannot carry. An interface covers both: VISITING, DUE_BACK and STARTABLE are constants, and openWithCustomer returns a rule that holds the code. I write them as anonymous classes, which matches how the file already passes its callbacks, so nothing assumes a newer language level.

The isVisit test moves into pickVisits, since every one of these lists demands it. A rule therefore never sees a schedule that is not a visit, and a later rule cannot forget the check. For the due-back list nothing is lost, because today it only looks at what the visiting list has already let through. Its new rule asks for isVisiting itself, and the shared pass has already asked for isVisit, so the same two conditions hold as before.

The choice between due time and end time keeps its exact meaning, moved into dueTime. With a moment of 2000, a visit in progress with due time 0 and end time 1000 is due back under both the old and the new lines, because 1000 is less than 2000. With due time 3000 and end time 1000 it is not, since a due time above zero wins. A due time of exactly 2000 is not due back either way, as the comparison is strict. A visit with neither time set still counts as due back; whether that is wanted is a separate question that I leave alone.

In ownVisits I read the clock before the store, because the due-back list does it in that order today. It means a schedule that arrives in the store during the read is judged against a moment slightly before its arrival, which is harmless. The other lists used to read the clock after the store, but the difference there is no more than the time of one read, and it only matters at midnight, where any single moment is a better answer than several.

isToday stays public with its signature and its meaning. It is used well beyond these lists: ScheduleHelper, ScheduleViewHelper and CustomerVisitHelper all call it for a single schedule, and there the current time is the right thing to ask about. It now passes the current time to startsOnDayOf, which the rules share, so there is still just one definition of starting on a day. I keep comparing the two TimeUtils.getDayIndex results directly and do not store either, so their type does not matter.

For callers, the public list methods keep their names, parameters and return types. NAttendanceManageActivity takes the startable list and ScheduleAlarmService the visiting and due-back lists, and neither needs to change. Each call still returns a fresh ArrayList, in the order the store gives, because pickVisits only appends. getCustomerSchedules stays an instance method, since CustomerVisitHelper calls it on the repository object.

I make the interface, the rules and pickVisits package-private rather than private. That lets a test in the same package reach them, while the rest of the program keeps using the public methods. The cost is a few names visible inside the package, which I accept, since the aim is to have the rules checked directly. The class comment also gains a sentence saying that each list is picked at one moment, because that is a promise the next list added here should keep as well.

Tests should hand pickVisits a short list and a fixed moment. They should pin that a non-visit is left out under every rule, that the input order survives, that STARTABLE takes a visit starting on the moment's day and refuses one from the day before, and that DUE_BACK treats an equal time as not yet due. For openWithCustomer, a visit in progress from yesterday must stay out and another customer's visit must too. Whether ScheduleEntity and TimeUtils run in a plain unit test without a device still has to be checked, though they probably do.

@@ -22,7 +22,8 @@
 /**
  * The user's schedules as the visit screens need them: the executions kept in the local schedule
  * store (see ScheduleSyncManager) picked by state and day, the drafts of visits begun, and the
- * temporary visit made on the spot with a customer.
+ * temporary visit made on the spot with a customer. Each list of visits is picked at one moment:
+ * the clock is read once per list, never once per schedule.
  */
 public class ScheduleRepository {
 
@@ -36,6 +37,49 @@
         void onFailure();
     }
 
+    /**
+     * Decides whether a visit belongs in a list, as things stand at the given moment. A rule is only
+     * asked about visits and must not read the clock itself.
+     */
+    interface VisitRule {
+        boolean accepts(ScheduleEntity visit, long now);
+    }
+
+    /** In progress, whatever day it started. */
+    static final VisitRule VISITING = new VisitRule() {
+        @Override
+        public boolean accepts(ScheduleEntity visit, long now) {
+            return visit.isVisiting();
+        }
+    };
+
+    /** In progress although its due time has passed. */
+    static final VisitRule DUE_BACK = new VisitRule() {
+        @Override
+        public boolean accepts(ScheduleEntity visit, long now) {
+            return visit.isVisiting() && dueTime(visit) < now;
+        }
+    };
+
+    /** Not executed yet and starting on the day of the moment. */
+    static final VisitRule STARTABLE = new VisitRule() {
+        @Override
+        public boolean accepts(ScheduleEntity visit, long now) {
+            return visit.isUnexecuted() && startsOnDayOf(visit, now);
+        }
+    };
+
+    /** Starting on the day of the moment, not executed yet or in progress, and with the customer. */
+    static VisitRule openWithCustomer(final String customerCode) {
+        return new VisitRule() {
+            @Override
+            public boolean accepts(ScheduleEntity visit, long now) {
+                return startsOnDayOf(visit, now) && (visit.isUnexecuted() || visit.isVisiting())
+                        && hasCustomer(visit, customerCode);
+            }
+        };
+    }
+
     public static synchronized ScheduleRepository getInstance() {
         if (instance == null) {
             instance = new ScheduleRepository();
@@ -45,42 +89,22 @@
 
     /** True when the schedule starts today. */
     public static boolean isToday(ScheduleEntity schedule) {
-        return TimeUtils.getDayIndex(schedule.getStartTime()) == TimeUtils.getDayIndex(System.currentTimeMillis());
+        return startsOnDayOf(schedule, System.currentTimeMillis());
     }
 
     /** The user's own visits that are in progress. */
     public static List<ScheduleEntity> getVisitingSchedules() {
-        List<ScheduleEntity> result = new ArrayList<ScheduleEntity>();
-        for (ScheduleEntity schedule : ownExecutions()) {
-            if (schedule.isVisit() && schedule.isVisiting()) {
-                result.add(schedule);
-            }
-        }
-        return result;
+        return ownVisits(VISITING);
     }
 
     /** The visits in progress whose due time (or end time, when none is set) has passed. */
     public static List<ScheduleEntity> getDueBackSchedules() {
-        long now = System.currentTimeMillis();
-        List<ScheduleEntity> result = new ArrayList<ScheduleEntity>();
-        for (ScheduleEntity schedule : getVisitingSchedules()) {
-            long due = schedule.getDueTime() > 0 ? schedule.getDueTime() : schedule.getEndTime();
-            if (due < now) {
-                result.add(schedule);
-            }
-        }
-        return result;
+        return ownVisits(DUE_BACK);
     }
 
     /** Today's own visits that are not executed yet. */
     public static List<ScheduleEntity> getStartableSchedules() {
-        List<ScheduleEntity> result = new ArrayList<ScheduleEntity>();
-        for (ScheduleEntity schedule : ownExecutions()) {
-            if (schedule.isVisit() && schedule.isUnexecuted() && isToday(schedule)) {
-                result.add(schedule);
-            }
-        }
-        return result;
+        return ownVisits(STARTABLE);
     }
 
     /** The visits that can be ended: those in progress. */
@@ -90,14 +114,7 @@
 
     /** Today's own visits with the customer that are not executed yet or in progress. */
     public List<ScheduleEntity> getCustomerSchedules(String customerCode) {
-        List<ScheduleEntity> result = new ArrayList<ScheduleEntity>();
-        for (ScheduleEntity schedule : ownExecutions()) {
-            if (schedule.isVisit() && isToday(schedule) && (schedule.isUnexecuted() || schedule.isVisiting())
-                    && hasCustomer(schedule, customerCode)) {
-                result.add(schedule);
-            }
-        }
-        return result;
+        return ownVisits(openWithCustomer(customerCode));
     }
 
     /** True when a draft was saved for the schedule or its execution. */
@@ -173,8 +190,34 @@
         return drafts;
     }
 
-    private static List<ScheduleEntity> ownExecutions() {
-        return ScheduleSyncManager.getInst().list(ScheduleSyncManager.KIND_EXEC_SELF);
+    /** The user's own visits in the local store that the rule accepts right now. */
+    private static List<ScheduleEntity> ownVisits(VisitRule rule) {
+        long now = System.currentTimeMillis();
+        return pickVisits(ScheduleSyncManager.getInst().list(ScheduleSyncManager.KIND_EXEC_SELF), rule, now);
+    }
+
+    /**
+     * The visits among the executions that the rule accepts at the given moment, in the order of the
+     * executions. A schedule that is not a visit is left out without asking the rule.
+     */
+    static List<ScheduleEntity> pickVisits(List<ScheduleEntity> executions, VisitRule rule, long now) {
+        List<ScheduleEntity> result = new ArrayList<ScheduleEntity>();
+        for (ScheduleEntity schedule : executions) {
+            if (schedule.isVisit() && rule.accepts(schedule, now)) {
+                result.add(schedule);
+            }
+        }
+        return result;
+    }
+
+    /** True when the schedule starts on the day that the moment falls on. */
+    private static boolean startsOnDayOf(ScheduleEntity schedule, long moment) {
+        return TimeUtils.getDayIndex(schedule.getStartTime()) == TimeUtils.getDayIndex(moment);
+    }
+
+    /** The due time of the schedule, or its end time when none is set. */
+    private static long dueTime(ScheduleEntity schedule) {
+        return schedule.getDueTime() > 0 ? schedule.getDueTime() : schedule.getEndTime();
     }
 
     private static boolean hasCustomer(ScheduleEntity schedule, String customerCode) {
